Saving a remote index search configuration can destroy the index locations that were stored before. The local file is emptied before its new contents exist, so a failure while producing them leaves an empty file, and the stream stays open. A missing system is also noticed too late: the file is looked up without one, and a file with no locations in it can then be written. We want the stored file left as it was whenever the system cannot be determined or the new contents cannot be produced. Clearing all locations on purpose must still be saved.

The output step runs in an unfortunate order. It opens a FileOutputStream on ipath.toFile() first, and opening one that way cuts an existing file down to zero bytes. Only afterwards does it ask CustomTransformerFactory for a transformer and run the transform. Both of those calls can throw, and by then the earlier contents are already gone. The exception goes to the catch clause for Exception, so nothing puts the old contents back.

The same sequence leaks the stream. The fos.close() call is the last statement of the straight path, so any exception from getNewTransformer or transform skips it. The handle then stays open until the garbage collector gets to it, and on Windows an open handle can get in the way of whatever next wants to replace or delete that file.

The second weakness is about the system. The save passes system to configMgr.getFile, and later storeIndexLocations checks whether system is null and tries to find it from the first subsystem. That fallback shows that a null is expected, but it comes after the lookup that needs the value. It also only reassigns the parameter inside storeIndexLocations, so the caller never benefits. What getFile does with a null system still has to be checked; it probably finds nothing or fails, and either way the recovered system arrives too late to help.

If getFile does return a file for a null system and the fallback finds nothing either, the result is worse. storeIndexLocations returns quietly without adding anything, and the caller carries on to the output step with a bare root element. That is well-formed output, so it replaces the stored locations with none, and nobody can tell it from a user who has removed every location.

I therefore move the fallback ahead of the lookup, just inside the try block. If system is null it is taken from subSystems.get(0), which is safe because the surrounding condition has already ruled out an empty list. If it is still null the method returns before the manager is asked for anything. storeIndexLocations then no longer needs its own check, and its comment says that the caller supplies a system. I prefer this to having storeIndexLocations report success with a boolean, because that would protect the file but still leave getFile working with a null.

For the output I let the transformer write into a ByteArrayOutputStream and touch the file only once transform has returned. The StreamResult still wraps a byte stream, so the transformer keeps control of the encoding and the bytes are those it would have sent to the file. The document is a list of index locations, so holding it in memory costs next to nothing. A small writeIndexLocations method then opens the file, writes the array and closes the stream in a finally block.

Simply adding a finally around the existing sequence would cure the leak but not the data loss, since the truncation happens on opening. Writing to a temporary file and renaming it would go further and also cover a disk that fills up halfway through. However, File.renameTo does not reliably replace an existing target on every platform, and an extra file in a configuration directory might be noticed by other code. I accept that an I/O error during the final write can still damage the file; the far wider window in which XML is being produced is closed.

Take a stored file with one location in it and a save where getNewTransformer throws. Today the file has zero bytes afterwards and fos is never closed. With the new order the exception leaves only the buffer behind, and the file still has its one location. Now take a save where system starts out null but findSystem succeeds for the first subsystem. Today getFile receives null; afterwards it receives the system that was found. If that search gives null as well, no file is looked up or written.

Clearing the locations deliberately has to keep working. With a known system and no locations, nothing is added to the root, the transform succeeds and the bare root is written as before, so I must not treat an empty document as an error. The configuration file listener parses this document with the same DTD name and reads it through the tag constants, so neither the constants nor the structure may change. A zero-byte file is not something its parser can accept, which is one more reason not to leave one behind.

A test should pin down three things. A transformer that fails must leave an existing file byte for byte the same. A system that can only be found through the first subsystem must be the one handed to getFile, and one that cannot be found at all must lead to no lookup and no write. Finally, a normal save with no locations must still replace an older file that had some, so that the protection does not turn into a refusal to clear.

@@ -7,7 +7,10 @@
 import com.ibm.ftt.resources.core.physical.IOSImage;
 import com.ibm.tpf.util.CustomTransformerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -59,6 +62,16 @@
 		if (!subSystems.isEmpty()) {
 			try {
 								
+				// The system is needed to look up the file as well as to fill it,
+				// so it has to be known before anything else is done
+				if (system == null) {
+					system = PBResourceUtils.findSystem(subSystems.get(0));
+				}
+				if (system == null) {
+					// leave the index locations that are already stored untouched
+					return;
+				}
+
 				ConfigurationFile cf = null;
 				ConfigurationManager configMgr = new ConfigurationManager();
 				cf = (ConfigurationFile)configMgr.getFile(REMOTEINDEXSEARCH_SYSTEM_CONFIGURATION_FILE_ID, system); 
@@ -75,11 +88,14 @@
 					
 					storeIndexLocations(system, subSystems, newDoc);
 										
+					// Produce the complete output in memory first. Opening the file
+					// empties it, so that must not happen before the output exists.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					Transformer trans = CustomTransformerFactory.getNewTransformer(INDEX_LOCATIONS_DTD);
+					trans.transform(new DOMSource(root), new StreamResult(buffer));
+
 					// Output to a file
-					FileOutputStream  fos = new FileOutputStream(ipath.toFile());
-					Transformer trans = CustomTransformerFactory.getNewTransformer(INDEX_LOCATIONS_DTD);
-					trans.transform(new DOMSource(root), new StreamResult(fos));
-					fos.close();
+					writeIndexLocations(ipath.toFile(), buffer.toByteArray());
 				} 
 			}
 			catch (Exception e) {
@@ -89,8 +105,25 @@
 	}
 	
 	/**
+	 * Replaces the contents of the index locations file. The file is closed
+	 * even if writing to it fails.
+	 * @param file
+	 * @param content the complete new contents of the file
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void writeIndexLocations(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		}
+		finally {
+			fos.close();
+		}
+	}
+	
+	/**
 	 * Adds a system element with the index locations of each subsystem to the document root.
-	 * @param system
+	 * @param system the system the subsystems belong to; the caller makes sure it is not null
 	 * @param subSystems
 	 * @param newDoc
 	 */
@@ -100,13 +133,6 @@
 		// nothing to do here
 		if (subSystems == null || subSystems.size() < 1) {
 			return;
-		}
-
-		if (system == null) {
-			system = PBResourceUtils.findSystem(subSystems.get(0));
-			if (system == null) {
-				return;
-			}
 		}
 		
 		Element root = newDoc.getDocumentElement();
